Downloading a whole folder from S3 does not reliably deliver that folder. Asking for "fix" also pulls in neighbours such as "fixes/b.txt", because any key that merely begins with the same characters is taken. If the bucket holds an empty placeholder object for a folder ("fix/"), it is saved as a file, and the next key below it then fails the whole download.

A folder download should fetch only what lies in the named folder and turn empty placeholders into local directories. An exact object key or an empty folder name should keep working, as should single-object downloads.

The folder download walks the bucket listing and decides for each key whether it belongs to the requested folder. That decision is a bare `objectName.startsWith(sagCredentials.getAwsFolderName())`, and the comment above it admits the consequence: folder name "fix" matches both "fix/a.txt" and "fixes/b.txt". S3 has no real folders, only keys, so the code has to supply the notion of a folder boundary itself, and at present it does not.

The second fault sits in how a matching key reaches the disk. Every key goes to `downloadObject`, which builds `new File(directoryName + "/" + objectName)` and copies the content there. S3 tools commonly create an empty object whose key ends in a slash to make a folder appear. `File` drops the trailing slash, so for key "fix/" the target is a plain path named "fix", and an empty regular file is written where a directory is needed.

Take directoryName "/tmp/out", folder name "fix" and the keys "fix/" with size 0, "fix/a.txt" and "fixes/b.txt". Today the first key creates an empty file "/tmp/out/fix". For the second key the parent is "/tmp/out/fix", `directory.exists()` is true because that file is there, so no directory is created and `Files.copy` throws an IOException. The loop ends, and the caller gets a failed Status about creating a file. Without the placeholder the run succeeds, but "/tmp/out/fixes/b.txt" arrives as well, though nobody asked for it.

With the new lines the same input behaves as a folder should. "fix/" is in the folder, ends in a slash and has size 0, so it becomes the directory "/tmp/out/fix". "fix/a.txt" is then written inside it. "fixes/b.txt" starts with neither "fix/" nor equals "fix", so it is skipped, and the Status keeps its initial success.

For the match I compare against the folder name plus a slash when the name does not already end in one. A name such as "fix/" is used as it stands, so callers that carry their own slash select the same keys as before. An empty folder name still matches every key, which is what `startsWith` gives today and is a reasonable way to ask for the whole bucket; appending a slash blindly would turn that into a search for keys starting with "/" and find almost nothing.

I also keep the case where the key equals the folder name exactly. Someone who leaves the object name empty and puts a full key such as "fix/a.zip" in the folder name gets that one object today, and that is a sensible thing to pass. What does stop working is a folder name that is only the beginning of a longer name, such as "fix/2020-" used to gather "fix/2020-01.zip". That is precisely the loose matching being corrected, so I accept it.

For placeholders I considered putting the trailing-slash branch inside `downloadObject`, since all writes pass through it. But the single-object route calls that method too, with a key nobody has confirmed. A branch there would make a directory for a key that may not exist and never ask S3, turning a rejected request into an apparent success. In the listing loop the key is known to exist and its size is at hand from `objectSummary`, so the decision belongs there, and single-object downloads keep fetching whatever key they are given.

The size condition is deliberate. An object whose key ends in a slash but which holds bytes is not a mere placeholder, and making a directory for it would drop its content while reporting success. Such a key continues to `downloadObject` and is saved as it is now. It can still clash with keys below it, but then the failure is reported rather than hidden.

Creating a directory is also a write below directoryName, so it has to honour the same rule that the key must resolve inside that directory. I move the path construction and the comparison unchanged into `resolveTargetFile`, and both the placeholder branch and `downloadObject` go through it. The exception text stays the same, and in `downloadObject` the check still comes before `getObject`, so a rejected key opens no connection.

Directory creation is shared through `createDirectoryIfMissing`. It tests `isDirectory()` rather than `exists()`, so a regular file in the way is no longer mistaken for a usable parent; `Files.createDirectories` then fails with an exception about that path. It is still an IOException, so the folder download reports the same failed Status. Keeping a test in front of `createDirectories` matters because some Java releases refuse a symbolic link that points to a directory, and `isDirectory()` follows the link. One leftover needs care: a target directory that already holds an empty "fix" file from an earlier run will still fail until that file is cleared. I do not want to delete local files on a guess.

Repeated downloads improve too. Today, when "/tmp/out/fix" already exists as a directory with files in it, copying the placeholder over it with `REPLACE_EXISTING` fails, because a directory that is not empty cannot be replaced. Now an existing directory is simply accepted. A folder that matches no key still returns success with nothing written; a stricter match makes that more likely for a mistyped name, but changing it would alter what callers are told and deserves its own decision. `AWSBackupAndRestoreManager` holds this client through the `AbstractCloudStorageManager` type, so it probably reaches this code through `downloadObjectFromBucket`, whose signature does not change.

A test should use a mocked `AmazonS3` listing with "fix/", "fix/a.txt" and "fixes/b.txt", and check that "fix" is a directory, "a.txt" is inside it and "fixes" is absent. `getCloudStorageClient` is final, so the stub probably needs a mocking tool that can handle that. Further cases should pin folder name "fix/", an empty folder name, a full key as folder name, a slash-ending key with content, a second run into the same directory, and a placeholder key "../" that must yield a failed Status and create nothing.

@@ -64,8 +64,9 @@
 	private static final Logger LOGGER = Logger.getLogger(AWSS3Client.class.getName());
 
 	/**
-	 * Downloads every key in the bucket that begins with the folder name into directoryName,
-	 * keeping each key's path below that directory. An IOException on one key leaves the loop, so
+	 * Downloads every key in the bucket that lies in the named folder into directoryName, keeping
+	 * each key's path below that directory. Empty placeholder keys such as "fix/" become local
+	 * directories instead of files. An IOException on one key leaves the loop, so
 	 * later keys are skipped while files already written stay on disk.
 	 */
 	private final Status downloadObjectsFromBucket(final AwsCredentials sagCredentials, final String directoryName)
@@ -86,11 +87,17 @@
 				for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
 					String objectName = objectSummary.getKey();
 					LOGGER.info(" - " + objectSummary.getKey() + "  " + "(size = " + objectSummary.getSize() + ")");
-					// The listing request has no prefix, so filtering happens here as a plain
-					// string prefix match: folder name "fix" matches both "fix/a.txt" and
-					// "fixes/b.txt".
-					if (objectName.startsWith(sagCredentials.getAwsFolderName())) {
-						downloadObject(sagCredentials, directoryName, s3Client, objectName);
+					// The listing request has no prefix, so filtering happens here: folder name
+					// "fix" matches "fix/a.txt" but not "fixes/b.txt".
+					if (isInFolder(objectName, sagCredentials.getAwsFolderName())) {
+						// Saved as a file, the placeholder "fix/" would block the directory that
+						// "fix/a.txt" needs. A key with content is no placeholder and is still
+						// downloaded, so that its bytes are not dropped silently.
+						if (objectName.endsWith("/") && objectSummary.getSize() == 0) {
+							createDirectoryIfMissing(resolveTargetFile(directoryName, objectName));
+						} else {
+							downloadObject(sagCredentials, directoryName, s3Client, objectName);
+						}
 					}
 				}
 				if (!objectListing.isTruncated()) {
@@ -118,8 +125,8 @@
 			downloadSuccess.setSucceeded(false).setStatusMessage("Communication with S3 Failed.");
 			throw new CloudStorageObjectAccessException("Communication with S3 Failed.", ace);
 		} catch (IOException e) {
-			// Reached when downloadObject rejects a key or the local write fails; reported through
-			// the returned Status rather than thrown.
+			// Reached when a key resolves outside directoryName or a local file or directory
+			// cannot be written; reported through the returned Status rather than thrown.
 			LOGGER.error(IO_EXCEPTION_WHEN_CREATING_A_FILE);
 			LOGGER.error(ERROR_MESSAGE + e.getMessage());
 			downloadSuccess.setSucceeded(false)
@@ -130,13 +137,22 @@
 	}
 
 	/**
-	 * Writes one object to directoryName plus "/" plus the key, creating missing parent
-	 * directories and overwriting any existing file; throws IOException without contacting S3 when
-	 * the key would land outside directoryName.
-	 */
-	private void downloadObject(final AwsCredentials sagCredentials, final String directoryName,
-			final AmazonS3 s3Client, final String objectName) throws IOException {
-		LOGGER.info("key to download " + objectName);
+	 * Tells whether the key lies in the folder, whose name may or may not end with a slash. An
+	 * empty folder name stands for the whole bucket, and a folder name that is itself a complete
+	 * key matches that one object.
+	 */
+	private static boolean isInFolder(final String objectName, final String folderName) {
+		if (folderName.isEmpty() || folderName.endsWith("/")) {
+			return objectName.startsWith(folderName);
+		}
+		return objectName.equals(folderName) || objectName.startsWith(folderName + "/");
+	}
+
+	/**
+	 * Returns the local path for a key, directoryName plus "/" plus the key; throws IOException
+	 * when that path would land outside directoryName.
+	 */
+	private static File resolveTargetFile(final String directoryName, final String objectName) throws IOException {
 		File file = new File(directoryName + "/" + objectName);
 		// Both paths are made absolute and normalized before comparing, so "..": directoryName
 		// "/tmp/out" with key "a/b.txt" gives "/tmp/out/a/b.txt" and passes, while key "../x"
@@ -146,6 +162,29 @@
 		if (!file.toPath().toAbsolutePath().normalize().startsWith(baseDirectory)) {
 			throw new IOException("Object key resolves outside of the target directory: " + objectName);
 		}
+		return file;
+	}
+
+	/**
+	 * Creates the directory with all missing ancestors; an existing directory, also one reached
+	 * through a symbolic link, is left alone, while a regular file in its place gives an
+	 * IOException.
+	 */
+	private static void createDirectoryIfMissing(final File directory) throws IOException {
+		if (!directory.isDirectory()) {
+			Files.createDirectories(directory.toPath());
+		}
+	}
+
+	/**
+	 * Writes one object to directoryName plus "/" plus the key, creating missing parent
+	 * directories and overwriting any existing file; throws IOException without contacting S3 when
+	 * the key would land outside directoryName.
+	 */
+	private void downloadObject(final AwsCredentials sagCredentials, final String directoryName,
+			final AmazonS3 s3Client, final String objectName) throws IOException {
+		LOGGER.info("key to download " + objectName);
+		File file = resolveTargetFile(directoryName, objectName);
 		// Fetched only after the path check, so a rejected key opens no connection.
 		S3Object object = s3Client
 				.getObject(new GetObjectRequest(sagCredentials.getAwsBucketName(), objectName));
@@ -153,10 +192,7 @@
 		InputStream objectData = object.getObjectContent();
 		try {
 			// For key "a/b/c.txt" this is directoryName/a/b, created with all missing ancestors.
-			File directory = new File(file.getParent());
-			if (!directory.exists()) {
-				Files.createDirectories(Paths.get(directory.getPath()));
-			}
+			createDirectoryIfMissing(file.getParentFile());
 
 			// REPLACE_EXISTING lets a repeated download overwrite earlier files instead of failing
 			// with FileAlreadyExistsException.
@@ -285,7 +321,8 @@
 
 	/**
 	 * Downloads the single object named by folder plus object name (no separator added) when an
-	 * object name is given; a null or empty name downloads the whole folder instead.
+	 * object name is given; a null or empty name downloads the whole folder instead, where folder
+	 * name "fix" covers "fix/a.txt" but not "fixes/b.txt".
 	 */
 	@Override
 	public final Status downloadObjectFromBucket(final AwsCredentials sagCredentials, final String directoryName)
